Overlay hit-testing treats only fully transparent pixels as see-through. Overlay art usually has anti-aliased edges or soft shadows with a small but non-zero alpha. A press there toggles the overlay even though the player can barely see anything and meant to hit the pad underneath. The pad should let us set how transparent an overlay pixel must be for a press to fall through to the pad. Today's behaviour should stay the default, and values that would make the overlay impossible to toggle should be rejected.

Today a press on a pad with an overlay reaches the overlay sprite first. On a down action it calls isTransparentAt with the overlay mask and the local touch coordinates. If that returns false, it toggles the pad, vibrates and consumes the touch. If it returns true, the handler returns false, and the comment says such touches fall through to the pad, where the button's own handler triggers it. isTransparentAt ends with `Color.alpha(img.getPixel((int)x,(int)y))==0`, so only a pixel with alpha exactly 0 is see-through. A pixel with alpha 1 counts as solid as one with alpha 255.

That strictness causes the problem. Overlay graphics from a skin are rarely hard-edged. Edges are usually anti-aliased, and glows or drop shadows spread across many pixels with alphas in the low tens. The mask is built with createScaledBitmap and filtering set to false. That is nearest-neighbour sampling, so it keeps those source alphas rather than creating new ones. The faint fringe is therefore in the mask, and every press on it toggles the overlay. The player sees almost nothing there and expects the pad to fire.

I want a threshold. A pixel counts as transparent when its alpha is at or below it, and the default is 0. With 0, "at or below 0" means exactly 0, which is the present rule. So nobody who leaves the setting alone sees any change, and the pad screen tests that press, release and tap pads keep passing as they do.

I make it a static setting shared by all pads, beside setSoundManager and setVibrator. Every overlay comes from the same skin's overlay region, so the right cut-off is a property of that artwork, not of one pad. A per-pad value would mean a new constructor parameter or an overload. ControlPanel builds pads in a loop with one call, so it would have to pass the same number every time anyway. The static field is read on each press, not baked in when the pad is built. Unlike the sound manager and vibrator, it can be changed at any time, even while the scene is running, and takes effect on the next press.

I also considered thresholding the mask once in the constructor, clearing pixels at or below the cut-off so the final comparison could stay `==0`. That would freeze the value at construction. It would also need a mutable copy of the bitmap and a pass over every pixel for each overlay pad. The per-press check is one comparison on a pixel that is already being read, so the lookup costs the same.

For the type I keep an int on the 0 to 255 scale, because that is what Color.alpha returns and what the mask stores. A float from 0 to 1, matching the entity alpha used elsewhere in the engine, would need converting on every press. It would also raise rounding questions with no clear answer.

The bounds need care. A negative threshold would make no pixel transparent, not even a fully clear one. Presses on clear areas would then toggle the overlay, quietly breaking the fall-through the code relies on. A threshold of 255 would make every pixel transparent, so the overlay could never be toggled by touch, and the feature would vanish without any sign. So the setter accepts 0 to 254 and throws IllegalArgumentException with the rejected value in the message for anything else. The file already swallows exceptions silently in vibrate. That suits a best-effort hardware call, but a bad configuration value is a programming error and should fail loudly where it is set. A matching static getter lets settings code or tests read the current value back.

Two examples make the behaviour concrete. Take a press on an overlay pixel with alpha 40. Today Color.alpha gives 40, `40==0` is false, and the pad toggles. With the default threshold 0, `40 <= 0` is false, so it still toggles. After setOverlayAlphaThreshold(64), `40 <= 64` is true, the overlay handler returns false, and the press reaches the button, which calls triggerPad and vibrates. A pixel with alpha 65 under the same threshold gives `65 <= 64`, false, and still toggles. A fully clear pixel, alpha 0, is transparent under every allowed threshold, as it is today.

Some things stay as they are. The bounds check at the top of isTransparentAt still treats points at or past the mask's width or height as transparent. That runs before the alpha is read, so the threshold has no effect there. The release path on the overlay never consults the mask: an up action calls cancelPad and returns true whatever the pixel's alpha. The threshold only decides which presses toggle and which fall through.

The comments that describe the rule must follow it. The class comment speaks of "an opaque part of the overlay" and needs to say what opaque now means and that the threshold is shared and defaults to 0. The comment in the overlay handler currently says touches on transparent pixels fall through, so it should say which alphas count as transparent. The final line of isTransparentAt gets a short note with a worked threshold example. The new field and setter get doc comments stating the at-or-below rule, the accepted range and why 255 is excluded. I keep the field name in the overlay handler's comment so a reader can find it.

The static field is written from setup code and read on the touch path, much like the vibrator and sound manager, which are also plain statics. The value is a single int and a stale read would affect at most one press, so I follow the file's existing style and do not add synchronisation.

A test should check three things. Calling the setter with -1 or 255 throws and leaves the previous value in place. With the default, a press on a non-zero alpha overlay pixel still toggles. After raising the threshold above that pixel's alpha, the same press triggers the pad instead, and the overlay's visibility does not change. Because the setting is static and shared, each test that changes it should set it back to 0 afterwards so the existing pad screen tests still see today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps one pad's tiled sprite. For pads with an overlay, it also holds a child overlay sprite and
  * a bitmap mask scaled to that sprite's size, used to check single pixels. A press on the pad
  * triggers it through the static DrumPadController. A press on an opaque part of the overlay
- * toggles it instead. A release on either cancels the pad. setSoundManager and setVibrator are
- * static and shared, so they must be set before touches arrive.
+ * toggles it instead; a pixel counts as opaque when its alpha is above a shared threshold, which
+ * is 0 unless setOverlayAlphaThreshold changes it. A release on either cancels the pad.
+ * setSoundManager and setVibrator are static and shared, so they must be set before touches arrive.
  */
 package br.com.dalvelio.hiphopbeatz;
 
@@ -21,6 +22,13 @@
 	
 	private static DrumPadController soundManager;
 	private static Vibrator vibrator;
+	
+	/**
+	 * Overlay pixels whose alpha is at or below this value count as transparent, so presses on them
+	 * fall through to the pad. 0 treats only fully transparent pixels that way. Shared by all pads
+	 * and read on each press.
+	 */
+	private static int overlayAlphaThreshold = 0;
 	
 	private TiledSprite button;
 	private Sprite overlay;
@@ -65,7 +73,8 @@
 
 					if(pSceneTouchEvent.isActionDown()) {
 						
-						// touches on transparent pixels of the overlay fall through to the pad
+						// touches on pixels of the overlay whose alpha is at or below
+						// overlayAlphaThreshold fall through to the pad
 						if(!isTransparentAt(overlayMask, pTouchAreaLocalX, pTouchAreaLocalY)) {
 							soundManager.togglePad(index);
 							vibrate();
@@ -113,6 +122,26 @@
 		PadButton.vibrator = vibrator;
 	}
 	
+	/**
+	 * Sets how transparent an overlay pixel must be for a press on it to reach the pad instead of
+	 * toggling the overlay. Pixels with an alpha at or below the threshold count as transparent.
+	 * It applies to every pad at once and is read on each press, so it may be changed at any time.
+	 * 
+	 * @param threshold an alpha from 0 to 254; 255 would make every pixel transparent, so the
+	 *        overlay could never be toggled
+	 * @throws IllegalArgumentException if threshold is outside 0 to 254
+	 */
+	public static void setOverlayAlphaThreshold(int threshold) {
+		if(threshold < 0 || threshold > 254) {
+			throw new IllegalArgumentException("Overlay alpha threshold must be between 0 and 254: " + threshold);
+		}
+		PadButton.overlayAlphaThreshold = threshold;
+	}
+	
+	public static int getOverlayAlphaThreshold() {
+		return overlayAlphaThreshold;
+	}
+	
 	private void vibrate() {
 		// Vibrates for 20 ms only when the setting is on. Any exception is caught, including the
 		// one from a vibrator that was never set.
@@ -132,6 +161,9 @@
 			return true;
 		}
 		
-		return Color.alpha(img.getPixel((int)x,(int)y))==0;
+		// Semi-transparent pixels, such as anti-aliased edges or soft shadows, count as transparent
+		// too when their alpha does not exceed overlayAlphaThreshold; for example, with a threshold of
+		// 64, a pixel with alpha 40 lets the press through and one with alpha 65 does not.
+		return Color.alpha(img.getPixel((int)x,(int)y)) <= overlayAlphaThreshold;
 	}	
 }
